The recovery dialog stays open after confirm is pressed, and every press starts the exchange again. A quick double tap, or a burst of impatient taps while nothing seems to happen, can therefore request the same exchange several times, and this concerns the user's balance. Presses of confirm that follow each other within less than a second should count as one. The dialog should still stay open for the caller to close, a later deliberate press should still go through so a failed exchange can be retried, and a dialog shown again should respond to its first press at once.

The confirm button's `onClick` calls `clickListener.doClick()` and nothing else of substance, between the two `NBSActionInstrumentation` calls. The comment there says outright that the dialog is not dismissed and that the caller closes it when the exchange is done. So between the press and the moment the caller closes the dialog, the button is live, and each further press runs `doClick()` again. For a dialog whose purpose is to confirm an exchange once, that is the wrong behaviour: one decision by the user can become two or more requests.

Concretely, suppose confirm is tapped when `SystemClock.elapsedRealtime()` reads 50000 and again at 50180, an ordinary double tap. Today both taps reach the listener, so `doClick()` runs twice. I want the second one dropped. With an interval of 1000 milliseconds, the first tap finds no earlier press and goes through; the second finds a gap of 180, which is below 1000, and stops before the listener.

The tempting fix is to dismiss the dialog on confirm, but that breaks the stated contract that the caller closes it, and takes away the place where the user can try again after a failure. Another is to let confirm work only once per showing. That is stricter, but if an exchange fails and the caller leaves the dialog open, the button would be dead with no hint why. The caller has no way to say that the exchange has failed, and `RecoveryMemberActivity` only constructs the dialog with an amount and sets a `BtnClickListener`. A time window needs nothing new from it.

The window does not cover everything, and I should be honest about that. If the exchange takes three seconds and the user presses again after two, the second press still goes through, because from here it looks the same as a retry after a failure. Only the caller knows which one it is, so guarding against a slow request in flight has to happen there; whether it already does still has to be checked. Likewise, if `doClick()` itself held the main thread for over a second, a queued tap would be measured late. It probably just starts a request, so I accept that.

I measure the gap from the latest press, ignored ones included, and not from the last accepted one. With taps at 50000, 50600 and 51200, the third is 1200 after the first but only 600 after the second. Measuring from the accepted press would let the third through and start the exchange again in the middle of the same burst. Measuring from the latest press keeps the whole run as one, and a short pause is enough to make confirm work again. A gap of exactly 1000 counts as a new press, since the comparison is strictly less than.

For the clock I use `SystemClock.elapsedRealtime()` because it only moves forward. The wall clock can be set back by the user or by network time, which would make the difference negative and could cause a deliberate press to be ignored. Zero marks that there has been no press yet, and I test for it explicitly so that the first press never depends on how large the clock reading is.

The remembered press has to belong to one showing of the dialog. If the caller closes the dialog from `doClick()` and shows the same instance again straight away, the user faces a fresh question and the first press should count. `Dialog` calls `onStart()` when a dismissed dialog is shown again, whereas `onCreate` runs only once, so clearing the value in `onStart()` is right and clearing it in `init()` would not be. I store the time before calling the listener, so if `doClick()` itself leads to a new showing, the reset wins and is not overwritten afterwards.

The check goes into a small private method that the click handler calls, not into an early return inside `onClick`. An early return there would skip `onClickEventExit()` and leave the enter call unpaired for ignored presses. The listener is still called without a check for a missing one, because the header already requires it to be set before confirm can be pressed, and that rule does not change. The header does say what confirm does, so it has to mention the ignored presses.

A test should pin down that two presses 180 milliseconds apart call the listener once, that presses 3000 apart call it twice, that the run at 50000, 50600 and 51200 calls it once, and that a gap of 1000 is accepted. It should also check that confirming leaves the dialog showing, and that dismissing and showing the same instance again lets an immediate press through.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm an exchange that yields the given amount, shown formatted by
  * NumberUtils.getNumForRoundingDown and followed by 金币. Cancel dismisses; confirm calls the
- * listener set by setClicklistener and leaves the dialog open. The listener must be set before the
- * user can press confirm.
+ * listener set by setClicklistener and leaves the dialog open. Confirm presses in quick
+ * succession call the listener only once, so a double tap does not start a second exchange; a
+ * later press calls it again, which allows a retry. The listener must be set before the user can
+ * press confirm.
  */
 package com.sydatix.my.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
      */
     private String amount;
     private BtnClickListener clickListener;//记得添加set方法，以供传递点击事件到界面上
+    /**
+     * Confirm presses that follow each other faster than this, in milliseconds, count as one.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest confirm press in this showing, 0 if none yet.
+     */
+    private long lastConfirmTime = 0L;
 
     public RecoveryDialog(Context context, String amount) {
         super(context, R.style.common_confirm_dialog_style);
@@ -36,6 +47,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs each time the dialog is shown anew, so a press from an earlier showing never blocks
+     * the first press of this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastConfirmTime = 0L;
+    }
+
+    /**
+     * Passes a confirm press on to the listener, unless it follows the previous press too closely
+     * to be a decision of its own.
+     */
+    private void confirmExchange() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastConfirmTime != 0L
+                && now - lastConfirmTime < CONFIRM_INTERVAL_MS;
+        // Ignored presses are remembered too, so a long burst of taps is still one exchange.
+        lastConfirmTime = now;
+        if (repeated) {
+            return;
+        }
+        clickListener.doClick();
     }
 
     private void init(){
@@ -63,9 +100,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Calls the listener directly without dismissing; the caller closes the dialog
-                // when the exchange is done.
-                clickListener.doClick();
+                // Does not dismiss; the caller closes the dialog when the exchange is done. Until
+                // then the button stays live, so repeated taps are filtered out.
+                confirmExchange();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
